The servlet tests read each response with ImageIO.read but never close the response streams or the connections. ImageIO.read returns null instead of throwing when the body is not an image, so a wrong body ends in an unclear NullPointerException deep in a helper. The posted-form test also never checks the status or the content type, which the GET requests do check. Each response should be checked for status, content type and a readable image before its pixels are examined, and every response stream should be closed once read, so that a failure names its cause.

The class starts Jetty once for all tests and sends three kinds of requests to the servlet. The GET requests go through the helper get, which opens the connection and asserts a 200 response. The image tests then pass the connection's input stream straight to ImageIO.read and hand the result to TestImages.decodeText or TestImages.runs. The test of an unknown type copies the body byte by byte into a ByteArrayOutputStream. Nothing ever closes an input stream or disconnects a connection.

The first weakness is how a failure shows itself. ImageIO.read does not throw when no registered reader recognises the stream. It returns null. If the servlet answers 200 with a text body, for example the "invalid barcode setting" message because a parameter was read wrongly, then served or the decoded image is null. The test fails inside TestImages with a NullPointerException that says nothing about the response. That is the purpose of these tests, so a null image must fail at once with a message saying the body is not an image.

The second weakness is that the POST test checks less than the GET tests do. It opens its own connection, writes the form and reads the image, but it never looks at the response code or the content type. The form carries TYPE=code128 and DATA but no FORMAT. The first GET also has no FORMAT, and the test requires it to answer image/png. The posted form is meant to act like the same keys in a query, so it must answer 200 and image/png too. Today a posted request that fell back to some other format would only be caught indirectly, if at all.

The third weakness is resources. ImageIO.read(InputStream) states that it does not close the stream it is given, and the loop in the unknown-type test leaves its stream open as well. With keep-alive, a connection whose body is not closed is not returned to the pool, so every test leaves a socket open against the server until stopJetty runs. The body stream in the POST test is closed, but only on the normal path. If write throws, it stays open.

I want one private helper for the image tests. It takes the connection and the expected content type. It asserts the content type, reads the image, asserts with assertNotNull and a message that the image is not null, and closes the stream and disconnects in a finally block. The content-type check comes before disconnect, because getContentType has to run while the connection is still open. Both halves of answersAnImageOfTheRequestedTypeAndFormat then reduce to one readImage call and one decodeText assertion, with the same checks as before: image/png for the plain query and image/jpeg for FORMAT=jpeg.

I considered folding the content-type check into get itself. But get also serves the unknown-type test, whose body is text, and the servlet's text content type is not something the test asserts today. Tying a new expectation about it to the helper would add a check that nothing grounds. A separate image helper leaves get exactly as it is, still asserting 200 for every GET, and keeps the text test free of guesses. For the POST I do not route through get, because get builds a GET URL. Instead the POST test asserts 200 explicitly before reading the image through the same helper with "image/png".

The unknown-type test keeps its loop and its final assertion on "invalid barcode setting". It now holds the connection from get in a local variable, and it closes the stream and disconnects in a finally block before the assertion runs. The order matters only for cleanup. The comparison of the text is unchanged, and read still returns -1 at the end of the body, as the comment says.

Here is an example. Suppose the posted form reached the servlet with TYPE lost, so it answered 200 with the text "invalid barcode setting". Under the present lines ImageIO.read returns null for those 23 bytes, and TestImages.runs(served, 40) throws a NullPointerException inside the helper. Under the new lines the content-type assertion fails first, comparing image/png with whatever type the text carries. If the type somehow matched, assertNotNull would fail with the message that the body is not an image. Now take a correct request such as ?TYPE=12&DATA=ABC123&FORMAT=jpeg. It goes the same way as before: 200, image/jpeg, a decoded "ABC123". The only difference is that its socket is released when the read finishes.

No check is weakened. Every assertion in the three tests stays, with the same expected values: the run lengths {4, 2, 2, 4, 6, 4} of the code-set C image at two pixels a module, the width, height and run comparison against the image drawn from the report map, and the two decoded texts. The checks that are added are the POST status, the POST content type and non-null images everywhere. The body stream of the POST moves into a try/finally so it is closed on every path.

The only new import is the static assertNotNull from org.junit.Assert. Everything else the helper uses, HttpURLConnection, InputStream, BufferedImage and ImageIO, is already imported. Arrays stays fully qualified where it is used, since that line does not need to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fennovex.barcode.Code128;
 import com.fennovex.barcode.TestImages;
@@ -56,13 +57,11 @@
 
     @Test
     public void answersAnImageOfTheRequestedTypeAndFormat() throws Exception {
-        HttpURLConnection png = get("?TYPE=code128&DATA=ABC123");
-        assertEquals("image/png", png.getContentType());
-        assertEquals("ABC123", TestImages.decodeText(ImageIO.read(png.getInputStream()), BarcodeFormat.CODE_128));
+        BufferedImage png = readImage(get("?TYPE=code128&DATA=ABC123"), "image/png");
+        assertEquals("ABC123", TestImages.decodeText(png, BarcodeFormat.CODE_128));
         // The numeric type 12 selects the same symbology as the name code128.
-        HttpURLConnection jpeg = get("?TYPE=12&DATA=ABC123&FORMAT=jpeg");
-        assertEquals("image/jpeg", jpeg.getContentType());
-        assertEquals("ABC123", TestImages.decodeText(ImageIO.read(jpeg.getInputStream()), BarcodeFormat.CODE_128));
+        BufferedImage jpeg = readImage(get("?TYPE=12&DATA=ABC123&FORMAT=jpeg"), "image/jpeg");
+        assertEquals("ABC123", TestImages.decodeText(jpeg, BarcodeFormat.CODE_128));
     }
 
     @Test
@@ -72,9 +71,14 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream body = post.getOutputStream();
-        body.write("TYPE=code128&DATA=12345678&CODE-SET=3&X=2".getBytes("US-ASCII"));
-        body.close();
-        BufferedImage served = ImageIO.read(post.getInputStream());
+        try {
+            body.write("TYPE=code128&DATA=12345678&CODE-SET=3&X=2".getBytes("US-ASCII"));
+        } finally {
+            body.close();
+        }
+        // A posted form without FORMAT must answer as a query without it does: 200 and a PNG.
+        assertEquals(200, post.getResponseCode());
+        BufferedImage served = readImage(post, "image/png");
         // code set C, at two pixels a module
         assertArrayEquals(new int[] {4, 2, 2, 4, 6, 4}, java.util.Arrays.copyOf(TestImages.runs(served, 40), 6));
         Map<String, String> param = new HashMap<String, String>();
@@ -92,11 +96,17 @@
 
     @Test
     public void anUnknownTypeAnswersInvalidBarcodeSetting() throws Exception {
-        InputStream in = get("?TYPE=nonsense&DATA=1").getInputStream();
+        HttpURLConnection connection = get("?TYPE=nonsense&DATA=1");
+        InputStream in = connection.getInputStream();
         ByteArrayOutputStream text = new ByteArrayOutputStream();
-        // read returns -1 at the end of the body.
-        for (int b = in.read(); b >= 0; b = in.read()) {
-            text.write(b);
+        try {
+            // read returns -1 at the end of the body.
+            for (int b = in.read(); b >= 0; b = in.read()) {
+                text.write(b);
+            }
+        } finally {
+            in.close();
+            connection.disconnect();
         }
         assertEquals("invalid barcode setting", text.toString("US-ASCII"));
     }
@@ -107,4 +117,22 @@
         assertEquals(200, connection.getResponseCode());
         return connection;
     }
+
+    /**
+     * Reads the body as an image of the given content type, then closes the stream and the
+     * connection. ImageIO.read answers null, not an exception, for a body no reader understands, and
+     * does not close the stream itself.
+     */
+    private static BufferedImage readImage(HttpURLConnection connection, String contentType) throws Exception {
+        assertEquals(contentType, connection.getContentType());
+        InputStream in = connection.getInputStream();
+        try {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull("the body is no image a reader understands", image);
+            return image;
+        } finally {
+            in.close();
+            connection.disconnect();
+        }
+    }
 }
